The island strip on the discovery page shows every island the user belongs to. For someone in dozens of islands it becomes a long horizontal scroll, even though the title already opens the full island list. Hosts should be able to cap how many islands the strip shows. Without a cap set, it should keep showing all of them as it does today.

Today `init` hides the view when the list is null or empty. Otherwise it makes the view visible and hands the caller's list straight to `adapter.setDataList(list)`. Nothing limits the size. A user in many islands gets one item per island. Each item is sized to the screen width minus 75 scaled units, divided by 4.25, so the strip turns into a long carousel. That duplicates what the title click already offers: it opens `/app/MyIslandListActivity`, the complete list. A short preview with the title as the way to see the rest is the natural shape for this widget, but today the only way to get it is for every caller to trim the list first.

I want the cap to live in the view. I plan a private `maxCount` field that defaults to 0, meaning no limit, and a public setter that clamps negative values to 0. In `init`, when `maxCount` is positive and the list is longer, I pass the adapter a new `ArrayList` holding the first `maxCount` entries instead of the original list. I copy rather than hand over `subList` directly. A sublist is a view backed by the caller's list, and the adapter keeps it for later binds and clicks. A structural change by the caller would then break the adapter's list. That copy needs a new `java.util.ArrayList` import. I considered trimming inside `MyIslandAdapter`, for example by capping the item count. But the click handler and the last-item margin logic both read `getDataList()`. Giving the adapter an already-capped list keeps positions, `getDataList().size() - 1` and the click lookup consistent with no further changes.

Edge cases: a list no longer than `maxCount` is passed through untouched, exactly as now. With the default 0 every list goes through unchanged, so existing callers see no difference. The empty and null branch still hides the view, and the cap never produces an empty list from a non-empty one, because the cap applies only when it is positive. The setter only stores the value. It takes effect on the next `init` call, which I state in its comment. `init` is already documented as callable repeatedly with new data, so callers that refresh will pick it up. The 15-unit right margin lands on the last shown item, because the margin check uses the adapter's own list size.

For example, take seven islands. With no cap the adapter gets seven items and the item at index 6 gets the right margin, the same as now. After `setMaxCount(5)` and the same call, the adapter holds five items. The item at index 4 gets the margin, and tapping it opens the fifth island's group. A list of three with a cap of 5 still shows all three.

A test should pin down that the default shows all entries, that a cap smaller than the list size trims to exactly that many in original order, that zero or negative values mean no limit, and that changing the caller's list after `init` does not change what the adapter holds.

@@ -29,15 +29,26 @@
 import com.eltaria.widget.recyclerview.SuperViewHolder;
 import com.eltaria.widget.round.RoundRectImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoveryMyIslandView extends LinearLayout {
     private MyIslandAdapter adapter;
+    // Largest number of islands shown in the strip; 0 or less shows all of them.
+    private int maxCount = 0;
     RecyclerView recyclerView;
     LinearLayout titleLl;
 
     public DiscoveryMyIslandView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits how many islands the strip shows; the title still opens the full list. A value of 0
+     * or less shows every island. Takes effect on the next call to init.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
     }
 
     /**
@@ -73,7 +84,13 @@
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            adapter.setDataList(list);
+            List<IslandBean> shown = list;
+            if (maxCount > 0 && list.size() > maxCount) {
+                // Copy the first maxCount islands so the adapter does not hold a view backed by
+                // the caller's list.
+                shown = new ArrayList<>(list.subList(0, maxCount));
+            }
+            adapter.setDataList(shown);
         }
     }
 
